The phone pattern class DAO can only work on one pattern id at a time. A screen that lets an operator tick several patterns must query once per id, and to delete them it must first collect the beans itself.

Add `qryResPhonePatternClassValues`, `getCountsByPatternIds` and `deleteResPhonePatternClassByIds`, each taking a `String[]` of pattern ids. Duplicate and null ids are ignored, and a null or empty set matches nothing, so a delete can never touch the whole table. Very long id lists must work. The delete returns how many records it flagged. Existing methods keep their behaviour.

The class offers a read that returns `list[0]` for one pattern id, a count that takes a raw where string and map, and an array delete that takes beans. Nothing joins those up for a caller who holds several ids. Such a caller has to loop over the single lookup, or write its own condition text and bind map for `getCounts`. To delete, it has to gather the beans first, because the array delete only accepts `IBOResPhonePatternClassValue[]`.

Looping over the single lookup costs more than extra round trips. That method hands back only the first row or null, so if an id ever has more than one record, a delete built on it leaves the others behind. Whether PATTERN_ID is unique in the table still has to be checked, but the set operations should not depend on it. The set read therefore returns every record that matches, and the delete works from that same result.

I want three public methods over one shared way of turning ids into conditions. The alternative is to let callers keep passing their own IN clause through `getCounts` or `getPatternClassValues`, but then each of them has to get binding, duplicates and empty sets right. Those rules belong next to the column name, in the DAO. Two small private helpers hold them: one cleans and splits the ids, the other builds the condition and fills the map.

The empty set is the case I care about most. A condition with no ids could end up as invalid SQL, or as no filter at all, and in a delete the second would be a disaster. So the splitting helper yields no groups for a null array, an empty array, or an array holding only nulls. With no groups the loops never run: the read gives a zero-length array, the count gives 0, and the delete gives 0 without calling save.

Long lists need care too. Databases commonly cap the number of entries in an IN list, and a thousand is a well-known ceiling. I cap a group at 500 and issue one statement per group. For 1200 distinct ids that means groups of 500, 500 and 200, with the counts summed and the rows collected in one list.

Splitting creates a trap of its own. Within a single IN list a repeated id is harmless, but if the same id falls into two groups its row is counted twice and read twice, and the delete would then flag two beans for one row. Removing duplicates before splitting avoids this. I use a `LinkedHashSet`, so the ids also keep the caller's order when they are bound, which makes the statements predictable. The rows themselves come back in whatever order the engine gives within each group, and I promise nothing more than that.

As an example, take the ids "7", "9", null and "7". Today the array cannot be passed to this class at all; a naive loop over the single lookup makes four calls and picks up the record for "7" twice. With the new read, null and the second "7" drop out and one statement runs with the condition " PATTERN_ID IN (:patternId1000, :patternId1001) ", where patternId1000 is bound to "7" and patternId1001 to "9". The new count uses the same condition and the same bindings, so the two agree as long as the data does not change in between.

The numbering from 1000 is deliberate. If the names ran from patternId0 upward, `:patternId1` would be a prefix of `:patternId10`, and an engine that substitutes names textually could mangle the longer one. The engine probably tokenises names properly, but I would rather not depend on it. With at most 500 ids in a group, the suffix stays between 1000 and 1499, so every name has the same length and none is a prefix of another. The values are always bound and never concatenated into the text.

For the delete I reuse the existing array delete instead of flagging beans again. It already calls `delete()` on every element and then makes one `save(bos)` call for the whole array. Even when the ids take several reads, there is still a single save at the end, so a large set does not turn into several separate writes. The return value is the number of beans found and flagged, which lets a caller tell the operator when some of the chosen patterns were already gone.

The existing methods keep their signatures and bodies, so present callers get what they get now. The new methods carry no `@Override`, because I am not assuming that `IResPhonePatternClassDAO` declares them. Code that holds the DAO through that interface will need the declarations added there before it can use them; until then they are reachable on the implementation class. The class comment also gains a short account of the set operations and of what an empty set means.

One limit remains. Duplicates are compared as strings, so if the column is numeric, "7" and "07" could both match the same row from different groups. That only matters for lists of more than 500 ids with inconsistently written values, and normalising ids here would mean guessing at their format. I leave the strings alone.

Tests should pin down the empty cases first: null, a zero-length array and an array of nulls must each give an empty read, a count of 0 and a delete that saves nothing. After that come a set with duplicates and unknown ids, checking that each record appears once, and lists of 500 and 501 ids to cover the group boundary. A duplicate placed on both sides of that boundary should still count once. Finally, a delete over more than one group should return the number of matching records and leave all others in place.

@@ -4,7 +4,9 @@
  * save, array saves call saveBatch, and deletes flag beans before saving. Reads page, count,
  * return the first row for a pattern id, or return every match through getBeansFromSql. The
  * not-select count and page methods take the same where string and map, so one pair serves both a
- * total and a page.
+ * total and a page. The methods taking an array of pattern ids read, count or delete every record
+ * whose id is in the set; they ignore null and repeated ids, treat a null or empty array as
+ * matching nothing, and query long sets in groups.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -14,10 +16,16 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResPhonePatternClassValue;
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResPhonePatternNotSelectValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ResPhonePatternClassDAOImpl implements IResPhonePatternClassDAO
 {
+	// Most pattern ids bound in one statement, well below common database limits on IN lists.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public void deleteResPhonePatternClassValue(IBOResPhonePatternClassValue bo) throws Exception
@@ -37,10 +45,34 @@
 		BOResPhonePatternClassEngine.save(bos);
 	}
 
+	// Deletes every record whose pattern id is in the set and returns how many were flagged.
+	public int deleteResPhonePatternClassByIds(String[] patternIds) throws Exception
+	{
+		IBOResPhonePatternClassValue[] bos = qryResPhonePatternClassValues(patternIds);
+		if (bos.length > 0)
+		{
+			deleteResPhonePatternClassValue(bos);
+		}
+		return bos.length;
+	}
+
 	@Override
 	public int getCounts(String whereStr, HashMap param) throws Exception
 	{
 		return BOResPhonePatternClassEngine.getBeansCount(whereStr, param);
+	}
+
+	// Counts the records whose pattern id is in the set, 0 for a null or empty set.
+	public int getCountsByPatternIds(String[] patternIds) throws Exception
+	{
+		int total = 0;
+		for (List<String> group : splitPatternIds(patternIds))
+		{
+			HashMap map = new HashMap();
+			String condition = buildPatternIdCondition(group, map);
+			total += BOResPhonePatternClassEngine.getBeansCount(condition, map);
+		}
+		return total;
 	}
 
 	@Override
@@ -109,6 +141,52 @@
 		return null;
 	}
 
+	// Returns every record whose pattern id is in the set, an empty array when nothing matches.
+	public IBOResPhonePatternClassValue[] qryResPhonePatternClassValues(String[] patternIds) throws Exception
+	{
+		List<IBOResPhonePatternClassValue> result = new ArrayList<IBOResPhonePatternClassValue>();
+		for (List<String> group : splitPatternIds(patternIds))
+		{
+			HashMap map = new HashMap();
+			String condition = buildPatternIdCondition(group, map);
+			result.addAll(Arrays.asList(BOResPhonePatternClassEngine.getBeans(condition, map)));
+		}
+		return result.toArray(new IBOResPhonePatternClassValue[result.size()]);
+	}
+
+	// Repeated ids are dropped before splitting, so no id can match again in a later group.
+	// A null, empty or all-null array gives no groups, and so no query at all.
+	private List<List<String>> splitPatternIds(String[] patternIds)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (patternIds != null)
+		{
+			distinct.addAll(Arrays.asList(patternIds));
+		}
+		distinct.remove(null);
+		List<String> ids = new ArrayList<String>(distinct);
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			groups.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return groups;
+	}
+
+	// Builds the IN condition for one non-empty group and puts its bind values into map.
+	private String buildPatternIdCondition(List<String> group, HashMap map)
+	{
+		StringBuffer condition = new StringBuffer(" PATTERN_ID IN (");
+		for (int i = 0; i < group.size(); i++)
+		{
+			// Numbering from 1000 keeps all names equally long, so none is a prefix of another.
+			String name = "patternId" + (1000 + i);
+			condition.append(i == 0 ? ":" : ", :").append(name);
+			map.put(name, group.get(i));
+		}
+		return condition.append(") ").toString();
+	}
+
 	@Override
 	public IBOResPhonePatternClassValue[] getPatternClassValues(String whereStr, HashMap param) throws Exception
 	{
